Importing a deeply nested JSON document, or a schema with deep nesting, always models the whole tree of containers. Every nested object and array becomes its own element, however far down it sits. There is no way to stop at a chosen depth, so a few deep documents can flood the model with elements nobody wants.

Callers should be able to set a maximum nesting depth on the root level. Containers below that depth are then left out, and the properties of the levels that are kept are still modelled. The default stays unlimited.

Today `populateProperties` does two things. It adds every property of the level's container as a field of `mirContainer`. Then, for every child container, it asks `getJsonElementObject` for an element and wraps it in a new level through `createLevel`. The caller walks the returned levels in turn, so the walk only stops when the containers run out. Nothing records how far down a level sits, and nothing lets a caller cut the walk short. For sampled documents or recursive-looking schemas, the import has no knob at all.

The option belongs in `Level` itself rather than in each loader. All loaders share this walk, and they subclass `Level` through `createLevel`, `addPrimitive` and `getJsonElementObject`. I give the level a `depth` (0 at the root) and a `maxDepth`. A negative `maxDepth` means no limit, and that is the default, so nothing changes unless a caller asks. A public `setMaxDepth` is set once on the root level. `populateProperties` hands both the child's depth and the limit to every child level it creates, so the limit reaches the whole tree without callers touching each level.

I do not add a depth parameter to `createLevel` or to the constructor. The subclasses implement `createLevel(container, mirContainer)` with exactly that signature, and changing it would break all of them. Setting the two fields on the returned level from inside `Level` keeps them intact.

The subtle case is array items. When a nameless, non-array item sits under an array and this level's element is an object, `getJsonElementObject` returns the array's own element, so the item's fields become the array's fields. That item level is not a deeper element. If it counted as one, a limit would leave arrays of objects with no fields exactly at the boundary. So that child keeps the parent's depth. The condition is needed before `getJsonElementObject` runs, because that method already adds the new child to `mirContainer`. Checking afterwards would leave a stray element in the model. I therefore move the condition into a private helper and use it in both places, so the two cannot drift apart. Subclasses that override `getJsonElementObject` still call the base version, so they keep the same behaviour.

A skipped child is skipped before any element is created: no element is added and no level is returned for it. The properties of the level itself are still added, so the limit only cuts containers, never fields. A `maxDepth` of 0 keeps only the root's own properties.

Take a root with an object `a`, which holds an object `b`, which holds a property `x`. Under the present lines, `a` and `b` both become elements and `x` becomes a field of `b`. With `maxDepth` 1, `a` gets depth 1 and is modelled. From the level for `a`, `b` would be depth 2, so it is skipped: no element for `b`, and no field `x`. Now take a root with an array `tags` whose nameless item is an object with field `name`. With `maxDepth` 1, `tags` is at depth 1. Its item level also stays at depth 1, so `name` still becomes a field of `tags`, exactly as it does today.

Tests should pin down four things. No limit gives the same elements as today. A limit of 0 yields no child levels. A limit of 1 models the first level of containers with their fields and drops the next. A merged array item at the limit keeps its fields. The class comment, which says every container becomes a new element, needs to mention the limit.

@@ -10,7 +10,8 @@
 /**
  * One container of the tree of containers with the model element made of it: its properties become
  * attributes of the element's class, and each of its containers a new element, whose level
- * populateProperties returns for the caller to walk next.
+ * populateProperties returns for the caller to walk next. Containers deeper than the maximum
+ * depth, if one is set, are left out.
  */
 public abstract class Level<C extends Container<C, P>, P extends Property, L extends Level<C, P, L>> {
 	/** The name under which an array holds its items. */
@@ -18,10 +19,30 @@
 
 	protected final C container;
 	protected final JsonModeller.JsonElementContainer mirContainer;
+	/** How deep this level's element sits: 0 for the root, one more for each element above it. */
+	protected int depth = 0;
+	/** The deepest level whose containers are still modelled; negative for no limit. */
+	protected int maxDepth = -1;
 
 	public Level(C container, JsonModeller.JsonElementContainer mirContainer) {
 		this.container = container;
 		this.mirContainer = mirContainer;
+	}
+
+	public int getDepth() {
+		return depth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Limits how deep the tree of containers is modelled, counting the root as 0. The limit passes
+	 * to every level populateProperties returns. A negative value, the default, means no limit.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
 	}
 
 	protected abstract L createLevel(C container, JsonModeller.JsonElementObject mirContainer);
@@ -32,9 +53,16 @@
 		}
 		List<L> levels = new ArrayList<L>();
 		for (C child : container.getContainers().values()) {
+			int childDepth = isMergedArrayItem(child, container) ? depth : depth + 1;
+			if (maxDepth >= 0 && childDepth > maxDepth) {
+				continue;
+			}
 			JsonModeller.JsonElementObject object = getJsonElementObject(modeller, child, container);
 			if (object != null) {
-				levels.add(createLevel(child, object));
+				L level = createLevel(child, object);
+				level.depth = childDepth;
+				level.maxDepth = maxDepth;
+				levels.add(level);
 			}
 		}
 		return levels;
@@ -49,7 +77,7 @@
 	 * objects that are the items of an array are that array's element: their fields are its fields.
 	 */
 	protected JsonModeller.JsonElementObject getJsonElementObject(JsonModeller modeller, C container, C parent) {
-		if (parent.isArray() && NAMELESS_ARRAY_ITEM.equals(container.getName()) && !container.isArray() && mirContainer instanceof JsonModeller.JsonElementObject) {
+		if (isMergedArrayItem(container, parent)) {
 			return (JsonModeller.JsonElementObject) mirContainer;
 		}
 		JsonModeller.JsonElementObject object = container.isArray() ? modeller.newArray(container.getName(), parent.getAlternativeTypeString(container.getName()))
@@ -57,4 +85,9 @@
 		mirContainer.addChild(object);
 		return object;
 	}
+
+	/** Whether the container is an object item of an array whose fields go to this level's element. */
+	private boolean isMergedArrayItem(C container, C parent) {
+		return parent.isArray() && NAMELESS_ARRAY_ITEM.equals(container.getName()) && !container.isArray() && mirContainer instanceof JsonModeller.JsonElementObject;
+	}
 }
